The multi-signed final response keeps nil evidence elements as null entries in its list so that positions survive a round trip. Every consumer that only wants the evidences actually returned must filter those nulls itself. A consumer that wants to know which positions came back nil must also scan the list by index. Forgetting either step leads to a NullPointerException or to miscounted evidences. The response should offer ready-made, read-only ways to get the non-nil evidences in order and to get the positions of the nil ones. Reading them must not change the object or what it marshals.

The class holds one field, `multiSignedMessageFinalResponse`, a list of `SSignEvidence` bound to a nillable, repeatable element. The comment on the field says it plainly: a null in the list is written as an element marked nil rather than being dropped, so positions are kept, and readers may find null items. The only accessor is the lazily created live list. That list is the right thing for JAXB and for code that builds a response. It is awkward for code that reads one, because each such reader has to remember the nil case and handle it again.

The weakness is not in the binding. The nillable mapping exists on purpose and must stay, because the positions carry meaning and the element shape is what the service exchanges. The gap is on the reading side. The class knows about the nil convention better than any caller does, yet it leaves every caller to rediscover it. The fix belongs here, next to the field and the comment that describe the convention.

I want two read helpers. One returns the evidences that are really present, in document order, with nil placeholders left out. The other returns the zero-based positions of the nil entries, for callers who need to match evidences to whatever the positions stand for. Both return unmodifiable snapshots. The live list stays the single mutable path, and its contract of no setter and modify-through-the-getter remains unchanged. Returning filtered views backed by the live list would be tempting. But a view that silently shifts indices when someone adds to the live list is harder to reason about than a copy.

The class suggests two other approaches, and I reject both. One is to make the getter itself skip nulls. That would break the live-list contract, break code that adds items through it, and change what gets marshalled. The other is to drop `nillable = true` so nulls are simply skipped. That would lose positions and change the wire format, which a peer may depend on. Adding separate methods keeps everything that exists today intact. The object factory's `createMultiSignedMessageFinalResponse` and any code using `getMultiSignedMessageFinalResponse()` keep working exactly as before.

The accessor type is FIELD, so JAXB binds only the field and ignores these new getters. Adding `getPresentEvidences` and `getNilPositions` therefore does not introduce new elements into the marshalled output. I still want a test to marshal an instance with a nil entry and confirm that the output holds only `multiSignedMessage_FinalResponse` elements, one marked nil.

Edge cases. If the field is still null, because nothing has touched the getter and JAXB found no elements, the helpers should return empty lists without forcing the lazy creation. That way reading never mutates the object. I read the field directly instead of going through the getter for that reason. If every entry is null, the present list is empty and the positions list holds every index. If no entry is null, the positions list is empty and the present list has the same items as the live list in the same order.

As examples, take a live list of [e1, null, e2]. Today a caller that loops and dereferences each entry fails on index 1, and the size reports three evidences where only two exist. With the helpers, `getPresentEvidences()` gives [e1, e2] and `getNilPositions()` gives [1]. For a freshly unmarshalled response with no evidence elements, both helpers give empty lists and the field is still null afterwards. Calling the existing getter would instead have set it to an empty ArrayList.

Some comments have to follow. The header says callers and JAXB both work through the live list. That remains true for writing, but readers now have an alternative, so the header should mention it. The field comment about null items should point readers to the helpers. The getter's Javadoc should warn that the list may contain null entries and name the filtered accessor. `java.util.Collections` is needed for the empty and unmodifiable lists, so it joins the imports.

Tests should pin down several things. Order is preserved in the present list. Positions are zero-based and ascending. Both results reject modification. Later changes to the live list do not leak into an earlier snapshot. The helpers leave a never-touched instance with a null field.

@@ -1,11 +1,14 @@
 /*
  * Collects the evidence objects returned when a multi-signed message process is finished; the
  * schema allows any number of them, including none. There is no setter. Callers and JAXB both work
- * through the live list returned by the getter, which is created on first access.
+ * through the live list returned by the getter, which is created on first access. Readers that only
+ * care about the evidences actually returned, or about which positions came back nil, can use the
+ * read-only snapshot accessors instead of scanning the live list themselves.
  */
 package mx.velritia.wssegurising.clases;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +44,8 @@
 
 	// Because the element is nillable, a null entry in the list is written as an element marked
 	// nil instead of being skipped, so positions are kept. Readers may therefore find null items
-	// in the list.
+	// in the list. getPresentEvidences() and getNilPositions() split the list into the evidences
+	// that are present and the positions that were nil, without touching the list itself.
 	@XmlElement(name = "multiSignedMessage_FinalResponse", nillable = true)
 	protected List<SSignEvidence> multiSignedMessageFinalResponse;
 
@@ -66,6 +70,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SSignEvidence }
 	 * 
+	 * <p>
+	 * The list may contain {@code null} entries for elements received as nil.
+	 * Use {@link #getPresentEvidences()} to read only the non-nil evidences.
+	 * 
 	 * 
 	 */
 	public List<SSignEvidence> getMultiSignedMessageFinalResponse() {
@@ -77,4 +85,51 @@
 		return this.multiSignedMessageFinalResponse;
 	}
 
+	/**
+	 * Returns the evidence objects actually present in the response, in
+	 * document order, leaving out the entries received as nil elements.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Later changes to the live
+	 * list are not reflected in it, and reading it does not create the live
+	 * list.
+	 * 
+	 * @return the non-nil evidences, never {@code null}
+	 */
+	public List<SSignEvidence> getPresentEvidences() {
+		if (multiSignedMessageFinalResponse == null) {
+			return Collections.emptyList();
+		}
+		List<SSignEvidence> present = new ArrayList<SSignEvidence>();
+		for (SSignEvidence evidence : multiSignedMessageFinalResponse) {
+			if (evidence != null) {
+				present.add(evidence);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Returns the zero-based positions, in ascending order, of the entries
+	 * received as nil elements.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Reading it does not create
+	 * the live list.
+	 * 
+	 * @return the positions of the nil entries, never {@code null}
+	 */
+	public List<Integer> getNilPositions() {
+		if (multiSignedMessageFinalResponse == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < multiSignedMessageFinalResponse.size(); i++) {
+			if (multiSignedMessageFinalResponse.get(i) == null) {
+				positions.add(i);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
 }
